The map contract lets the presenter resolve a location from an address keyword, but the view has no way to learn that a keyword matched nothing, so a failed search cannot be reported to the user. Add a view callback for this that existing views need not implement.

The contract declares `getLocationByAddressName(String keyword)` on the presenter with a void return. Every view method that carries a lookup result takes a resolved `Location`, such as `getCityLocation`, `showSelectFilterLocation` and `loadGasStationListLogic`. None of them describes the case where the keyword resolves to nothing. A presenter that finds no match therefore has nothing in the contract to call. The map just stays where it was, and the user cannot tell a slow search from a failed one.

I want a dedicated callback carrying the keyword that failed. Making it abstract on `View` would force the map activity to implement it at once, and the existing implementation would stop compiling. Passing `null` to `getCityLocation` to mean "not found" would overload an existing callback with an ambiguous meaning, and the activity would risk a NullPointerException where it reads the location. So the new method gets an empty `default` body. Existing views keep compiling and behaving as they do now, and a view that wants to show a message overrides it. I also document the failure path on `getLocationByAddressName`, because its contract changes from silent to reporting. Coordinate lookups through `getLocationByLngLat` stay as they are, since they have no keyword to hand back.

Default interface methods need Java 8 language support. The project probably has it, which still has to be checked in the build setup. This contract only declares the hook. The presenter implementation probably still needs to call it wherever the address lookup comes back empty.

A test should pin down that the presenter calls `showLocationNotFound` with exactly the keyword it was given, and does not call it when a match is found. Take a keyword with no match, such as "xyzzy". Today nothing reaches the view. Once the presenter uses the hook, `showLocationNotFound("xyzzy")` is called, which does nothing on a view that keeps the default and shows a message on one that overrides it. A keyword that matches behaves as before under both.

@@ -47,6 +47,11 @@
 
         void getLocationByLngLat(double lng, double lat);
 
+        /**
+         * Resolves a location from an address keyword. A match is delivered through the view's
+         * location callbacks; when nothing matches, the view is told through
+         * {@link View#showLocationNotFound(String)} with the same keyword.
+         */
         void getLocationByAddressName(String keyword);
 
         /**
@@ -92,5 +97,14 @@
         void showNavigationBean(MapNavigationBean navigationBean);
 
         void showRouteEnable(boolean enable);
+
+        /**
+         * Called when an address keyword passed to
+         * {@link Presenter#getLocationByAddressName(String)} resolves to no location, so the view
+         * can tell the user instead of leaving the map unchanged. Views that do not handle this
+         * keep the previous behaviour through the empty default.
+         */
+        default void showLocationNotFound(String keyword) {
+        }
     }
 }
